Several constants in JumpEntity steer developers to the wrong jump code. EXPRESS_DELIVERY_SEND_TRACK is 1403, which is the send-record list rather than tracking, the 171x platform shop pages are named after food, and the two meeting room record constants misspell "record". APP_UPDATE_TIP, 2002, is declared far away from 2001, so 2002 looks free. Each of these codes should have a name that says which page it means, and the constants should read in numeric order. The existing names must keep compiling with the same numbers, though a deprecation warning on misleading ones is welcome.

The constants in this companion object exist so that jumpCode can be compared with a name instead of a raw number. That only helps if the name describes the page behind the number. For a handful of constants it does not, and the comments beside them already admit as much, so I treat the names as the defect and leave the numbers alone.

The clearest case is EXPRESS_DELIVERY_SEND_TRACK. It holds 1403, and its own comment says that 1403 is the send-record list, while tracking is the 1404 constant, EXPRESS_DELIVERY_SEND_TRACK_DETAIL. Someone who wants the tracking page and types the shorter, more obvious name gets the record list. Nothing fails at compile time, because both constants are plain Int values.

The FOOD_ constants have the same problem. FOOD_SHOP_DETAIL, FOOD_GOODS_DETAIL and FOOD_HOME hold 1711, 1712 and 1713, and the comment above them says these codes are platform shop pages. Nothing in that label restricts them to food. I also know that a test for the mall activity jumps with the raw number 1713, which fits a general shop page better than a food page. A developer looking for the shop home page has no reason to try FOOD_HOME.

The meeting room group goes wrong in a smaller way. MEETING_ROOM_RECOD and MEETING_ROOM_RECOD_DETAIL drop a letter from "record", so completion or a search for the correct spelling finds neither. The detail constant that is spelled normally is MEETING_ROOM_DETAIL, which is 1303, the booking and not the booking record. A developer who settles for it sends 1303 where 1304 is meant. The first misspelled name also does not say that 1302 is a list.

Declaration order adds to the confusion. 1304 stands before 1303, 1403 stands before 1402, and APP_UPDATE_TIP is the last constant although its value, 2002, belongs right after WIFI_HOME. Its comment warns that a new code must not reuse 2002, but that warning sits after 2201, where someone extending the 200x group is unlikely to look. Two constants sharing a value would compile without complaint, and a comparison could then match the wrong target.

The most direct repair would be to set EXPRESS_DELIVERY_SEND_TRACK to 1404. I reject it, because the existing users of that name may well rely on 1403 and would silently start sending another code. It would also give two constants the value 1404, so a when expression that branches on both would never reach the second branch. The codes probably arrive from a server and from stored banners or notifications as well, so their meaning is not mine to shift here.

Renaming the constants outright is the other tempting route. It would break every file that uses an old name, and the constants are public, so both Kotlin and Java code can refer to them. I therefore introduce accurate names and keep each misleading one as a deprecated alias. The new names are MEETING_ROOM_RECORD_LIST, MEETING_ROOM_RECORD_DETAIL, EXPRESS_DELIVERY_SEND_RECORD_LIST, PLATFORM_SHOP_DETAIL, PLATFORM_SHOP_GOODS_DETAIL and PLATFORM_SHOP_HOME.

Each alias is initialised from the new constant and not from a repeated number. A const val may be initialised from another const val, so the alias remains a compile-time constant and still works in a when branch, an annotation argument or a Java switch label. It also means that the two names cannot drift apart, since the number is written only once.

The deprecation message on each alias says what is wrong with the name, and ReplaceWith gives the successor together with the import it needs. In Kotlin the IDE can then offer the replacement directly. Java code gets an ordinary deprecation warning and has to read the message or the constant's declaration. I keep the default warning level, because an error level would break the callers that the aliases are there to protect.

Take EXPRESS_DELIVERY_SEND_TRACK as an example. Under the present lines, assigning it to jumpCode stores 1403 and gives no hint that this is the record list. Under the new lines the same assignment still stores 1403, but the compiler warns that 1403 is the send-record list. A developer who really wants that list writes EXPRESS_DELIVERY_SEND_RECORD_LIST and also gets 1403, and one who wants tracking is left with EXPRESS_DELIVERY_SEND_TRACK_DETAIL, which is 1404 before and after.

FOOD_HOME behaves the same way. It evaluates to 1713 today, and it evaluates to 1713 afterwards through PLATFORM_SHOP_HOME. Code that has already been compiled against the old constant has the number inlined, so it is unaffected too. Callers that pass raw numbers, as some tests do with 1401 and 1201, do not touch these names at all.

For the order, I place 1303 before 1304 and 1402 before 1403, and I move APP_UPDATE_TIP directly below WIFI_HOME. Declaration order has no effect on the value of a constant, so this only changes what a reader sees. The comment on APP_UPDATE_TIP becomes pointless once 2002 stands next to 2001, and a short comment on the 200x pair takes its place. The aliases follow the current names of their group, so they do not interrupt the numeric run. The companion comment has to change as well, because it currently states that the order is irregular.

One effect needs checking outside this class. If the build treats Kotlin warnings as errors, the remaining uses of the six old names would stop it. That is probably not the case here, but it should be confirmed, and moving those uses to the new names is a simple follow-up either way. A when or switch should also not list an old name and its successor side by side. Kotlin would at best warn about the redundant branch, while Java rejects duplicate case labels.

A test should pin the literal numbers, since comparing an alias only with its successor would still pass if both were wrong. I would assert that 1302, 1304, 1403, 1711, 1712 and 1713 are returned by both the old and the new name of each pair, and that EXPRESS_DELIVERY_SEND_TRACK_DETAIL stays 1404 and APP_UPDATE_TIP stays 2002. A second check could collect the current names and assert that their values are distinct, which guards against the accidental reuse that the scattered order invites.

@@ -100,8 +100,12 @@
     var title: String? = null
 
     /**
-     * The constants mirror the code list in the jumpCode comment, but their declaration order does
-     * not always follow numeric order, e.g. 1304 precedes 1303 and 1403 precedes 1402.
+     * The constants mirror the code list in the jumpCode comment and are named after the page that
+     * the list gives for each code. Current names are declared in numeric order, so a code that is
+     * already taken stands beside its neighbours.
+     *
+     * A deprecated name follows the current names of its group and is defined through its
+     * replacement, so both always hold the same code.
      */
     companion object {
         const val H5 = 1001
@@ -119,20 +123,46 @@
         const val PARKING_PAY_LIST = 1202
         const val PARKING_PAY_DETAIL = 1203
         /**
-         * Meeting rooms use 1301 to 1304.
+         * Meeting rooms use 1301 to 1304 for entry, booking record list, booking detail and
+         * booking record detail.
          */
         const val MEETING_ROOM_ENTR = 1301
-        const val MEETING_ROOM_RECOD = 1302
-        const val MEETING_ROOM_RECOD_DETAIL = 1304
+        const val MEETING_ROOM_RECORD_LIST = 1302
         const val MEETING_ROOM_DETAIL = 1303
+        const val MEETING_ROOM_RECORD_DETAIL = 1304
+        @Deprecated(
+            "Misspelled; 1302 is the booking record list.",
+            ReplaceWith(
+                "JumpEntity.MEETING_ROOM_RECORD_LIST",
+                "cn.welverex.commom.entity.JumpEntity"
+            )
+        )
+        const val MEETING_ROOM_RECOD = MEETING_ROOM_RECORD_LIST
+        @Deprecated(
+            "Misspelled; 1304 is the booking record detail.",
+            ReplaceWith(
+                "JumpEntity.MEETING_ROOM_RECORD_DETAIL",
+                "cn.welverex.commom.entity.JumpEntity"
+            )
+        )
+        const val MEETING_ROOM_RECOD_DETAIL = MEETING_ROOM_RECORD_DETAIL
+
+        /**
+         * Express delivery uses 1401 to 1404. 1403 is the list of send records; the tracking page
+         * is 1404.
+         */
         const val EXPRESS_DELIVERY_ENTR = 1401
-        /**
-         * EXPRESS_DELIVERY_SEND_TRACK holds 1403, which the list above labels the send-record
-         * list, while the tracking entry is the 1404 constant.
-         */
-        const val EXPRESS_DELIVERY_SEND_TRACK = 1403
         const val EXPRESS_DELIVERY_SEND = 1402
+        const val EXPRESS_DELIVERY_SEND_RECORD_LIST = 1403
         const val EXPRESS_DELIVERY_SEND_TRACK_DETAIL = 1404
+        @Deprecated(
+            "1403 is the send-record list; tracking is EXPRESS_DELIVERY_SEND_TRACK_DETAIL.",
+            ReplaceWith(
+                "JumpEntity.EXPRESS_DELIVERY_SEND_RECORD_LIST",
+                "cn.welverex.commom.entity.JumpEntity"
+            )
+        )
+        const val EXPRESS_DELIVERY_SEND_TRACK = EXPRESS_DELIVERY_SEND_RECORD_LIST
         /**
          * Property services span 1501 to 1505.
          */
@@ -151,12 +181,35 @@
         const val PLATFORM_SERVICE_NEWS_DETAIL = 1612
 
         /**
-         * The FOOD_ constants take the 171x codes the list above labels platform shop pages, and
-         * the MALL_ constants take 172x.
-         */
-        const val FOOD_SHOP_DETAIL = 1711
-        const val FOOD_GOODS_DETAIL = 1712
-        const val FOOD_HOME = 1713
+         * Platform shop pages use 171x and the MALL_ constants take 172x.
+         */
+        const val PLATFORM_SHOP_DETAIL = 1711
+        const val PLATFORM_SHOP_GOODS_DETAIL = 1712
+        const val PLATFORM_SHOP_HOME = 1713
+        @Deprecated(
+            "1711 is the detail page of any platform shop, not only of food shops.",
+            ReplaceWith(
+                "JumpEntity.PLATFORM_SHOP_DETAIL",
+                "cn.welverex.commom.entity.JumpEntity"
+            )
+        )
+        const val FOOD_SHOP_DETAIL = PLATFORM_SHOP_DETAIL
+        @Deprecated(
+            "1712 is the goods detail page of any platform shop, not only of food shops.",
+            ReplaceWith(
+                "JumpEntity.PLATFORM_SHOP_GOODS_DETAIL",
+                "cn.welverex.commom.entity.JumpEntity"
+            )
+        )
+        const val FOOD_GOODS_DETAIL = PLATFORM_SHOP_GOODS_DETAIL
+        @Deprecated(
+            "1713 is the platform shop home page, not a food page.",
+            ReplaceWith(
+                "JumpEntity.PLATFORM_SHOP_HOME",
+                "cn.welverex.commom.entity.JumpEntity"
+            )
+        )
+        const val FOOD_HOME = PLATFORM_SHOP_HOME
 
         const val MALL_SHOP_DETAIL = 1721
         const val MALL_GOODS_DETAIL = 1722
@@ -183,9 +236,14 @@
         const val ACTIVITY_APPLY_DETAIL = 1921
 
         /**
+         * 200x holds the WiFi page and the jump to the app store for an upgrade.
+         */
+        const val WIFI_HOME = 2001
+        const val APP_UPDATE_TIP = 2002
+
+        /**
          * The "my" pages use 201x; no constant takes 2019, so SETTING_ENTR is 2020.
          */
-        const val WIFI_HOME = 2001
         const val MY_HOME = 2010
         const val MY_INFO = 2011
         const val COMPANY_CERTIFICATION = 2012
@@ -209,12 +267,6 @@
         const val MSG_ACTIVITY_LIST = 2153
 
         const val COMPANY_UNION_LIST = 2201
-
-        /**
-         * APP_UPDATE_TIP is 2002, numerically beside WIFI_HOME though declared last; a new code
-         * must not reuse it.
-         */
-        const val APP_UPDATE_TIP = 2002
     }
 
 }
